The side letter index ignores the view's padding. Setting paddingTop or paddingBottom on it in a layout has no effect: "#" and "Z" are still drawn right against the view's edges, inside the padding. Touches are mapped to letters over the full height too. Horizontal padding is also ignored: a wrap_content width does not grow to include it, and letters are centred on the whole width rather than on the padded area. The index should lay out its 27 rows, centre its column, and map touches to letters within the padded content area, so that layouts can inset it like any other view.

Today every geometric calculation in IndexView uses the raw view size. In onDraw the slice height is getHeight() divided by LETTERS.length, and each row's baseline starts from itemHeight * i with no offset. The x position is getWidth() / 2f. In onTouchEvent the letter index is event.getY() / getHeight() * LETTERS.length. In onMeasure the wrap_content width is twice the text size and nothing more. None of these paths read getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any padding a layout sets on the view is silently dropped, which is wrong for a View subclass, because the framework leaves padding handling to the subclass's own drawing and measuring.

Here is a concrete case. The view is 580 px high with 20 px of top and bottom padding. The present code gives a slice height of 580 / 27 ≈ 21.48 px, so "#" is centred at about 10.7 px, inside the top padding, and "Z" sits in the bottom padding in the same way. A touch at y = 70 gives 70 / 580 * 27 ≈ 3.26, which truncates to 3, "C". With padding respected, the content height is 540 px and the slices are 20 px. "#" is centred at 20 + 10 = 30 px, and the same touch gives (70 - 20) / 540 * 27 = 2.5, which truncates to 2, "B", the row actually drawn under the finger in the padded layout.

Horizontally, suppose the text size works out to 24 px, so the wrap_content width is 48. With 8 px of left and right padding, the present measurement still returns 48. That leaves only 32 px of content, and the text is centred at 24 over the whole width. The fixed measurement asks for 48 + 8 + 8 = 64. The letters are then centred at 8 + (64 - 8 - 8) / 2 = 32, the middle of the content area. With asymmetric padding, say 16 px left and 0 right, the present centre at getWidth() / 2 is visibly off the content. The new formula shifts it by half the difference.

I want drawing and touch mapping to share one definition of the usable height, so that they can never disagree again. I'll add a small private helper that returns getHeight() minus the top and bottom padding as a float, clamped at zero. Both onDraw and onTouchEvent divide by it. I considered computing the padded height inline in both places. But the two copies would then be free to drift, and the whole point of the fix is that a touch lands on the row that is drawn there. Clamping at zero matters when the padding exceeds the view height. A negative content height would otherwise flip the order of the rows and invert the touch mapping.

In onDraw the baseline becomes getPaddingTop() plus the existing per-slice expression. The centring term based on descent and ascent stays as it is, because it only depends on the font. The x coordinate is computed once before the loop as getPaddingLeft() plus half the horizontal content width. I'll update the comment about the float slice height so it refers to the padded height rather than the full height.

In onTouchEvent I subtract getPaddingTop() from the touch y before dividing by the content height. The existing clamp to 0 .. LETTERS.length - 1 already does the right thing for touches in the padding. A touch in the top padding gives a negative ratio. Anything between -1 and 0 truncates to 0, and anything lower is clamped to 0, so it reports "#". A touch in the bottom padding gives an index of 27 or more and is clamped to "Z". That matches how drags outside the view behave today. The worked example in the comment uses a 540 px height and y = 50, and it is no longer accurate once padding enters the formula. I'll rewrite it with the padded figures above, and extend the clamp sentence to cover the padding. The down-versus-move reporting logic and the up/cancel handling through selectedCharProvider are untouched.

The degenerate case is padding that eats the whole height. The helper returns 0 there. In onDraw all rows collapse onto getPaddingTop(), which is harmless because there is no room anyway. In onTouchEvent a float division by zero gives +Infinity, -Infinity or NaN. Casting to int gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp turns those into "Z", "#" and "#". Nothing throws, which is also what happens today when getHeight() is 0.

In onMeasure I add getPaddingLeft() and getPaddingRight() to the desired width before resolveSize. An exact spec still wins and an at_most spec still caps the width, as before. The height still comes from getDefaultSize against the parent's spec. I'll update the javadoc and inline comment so they mention the padding. The class header comment says each letter gets an equal slice of the height, and that needs to say the height inside the padding.

For callers nothing changes in the API. ContactsFragment wires up the listener and the provider and calls setSelectedChar, and those all behave the same. For a view with no padding, every formula reduces to the present one: the content height equals getHeight(), the x centre equals getWidth() / 2f, and the offsets are 0. The existing ContactsTest lookup of the view is unaffected. A test should pin down three cases. First, with zero padding, a touch at a given y still reports the same letter as before. Second, with top and bottom padding, a touch at paddingTop plus half a slice reports "#", and touches inside either padding band report "#" and "Z". Third, a wrap_content measurement grows by exactly the horizontal padding.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical column of 27 index letters and turns touches on it into letter selections. Each
- * letter gets an equal slice of the height. A touch reports the slice under the finger to the
+ * letter gets an equal slice of the height inside the padding. A touch reports the slice under the finger to the
  * listener and highlights it. When the touch ends, the provider decides the highlight.
  * setSelectedChar can also move the highlight from outside.
  */
@@ -57,29 +57,42 @@
     }
 
     /**
-     * wrap_content gives a column about two letters wide.
+     * Height left for the letters once the top and bottom padding are taken off; never negative.
+     * Drawing and touch mapping both divide it into slices, so a touch always lands on the row
+     * drawn under it.
+     */
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * wrap_content gives a column about two letters wide, plus the horizontal padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height follows the parent's spec. Width is twice the 12sp text size unless the spec
-        // fixes it.
-        setMeasuredDimension(resolveSize((int) (paint.getTextSize() * 2), widthMeasureSpec),
+        // Height follows the parent's spec. Width is twice the 12sp text size plus the left and
+        // right padding unless the spec fixes it.
+        int desiredWidth = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The slice height is a float, so the 27 rows fill the height exactly, without rounding
-        // gaps.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // The slice height is a float, so the 27 rows fill the height inside the padding exactly,
+        // without rounding gaps.
+        float itemHeight = getContentHeight() / LETTERS.length;
+        // Centre the column between the left and right padding rather than on the whole width.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean selected = LETTERS[i].equals(selectedChar);
             paint.setColor(selected ? Color.rgb(0x2b, 0xb6, 0x73) : Color.GRAY);
             paint.setFakeBoldText(selected);
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
-            // until the text is vertically centred in its slice.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            // until the text is vertically centred in its slice. Rows start below the top padding.
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
@@ -88,10 +101,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: a height of 540 gives 20 px slices, and y = 50 gives 50 / 540 * 27 =
-                // 2.5, truncated to 2, which is "B". The clamp keeps drags above or below the view
-                // on "#" or "Z".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // Example: a height of 580 with 20 px of top and bottom padding leaves 540 px and
+                // 20 px slices, and y = 70 gives (70 - 20) / 540 * 27 = 2.5, truncated to 2, which
+                // is "B". The clamp keeps touches in the padding, and drags above or below the
+                // view, on "#" or "Z".
+                int index = (int) ((event.getY() - getPaddingTop()) / getContentHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // A down always reports, even on the highlighted letter. A move reports only when
                 // it enters a different letter, so dragging within one slice does not repeat the
